The tab click handler repeats the same block four times for the list tabs (all cameras, favorites, categories and history). The blocks differ only in the tab name, the analytics event name and the task launched. The map tab repeats the same activity check as well. Any fix to the list-tab rules, such as the busy check or the order of steps, has to be made four times and can easily drift. The list-tab logic and the activity check should each live in one place. Every click must behave exactly as it does today.

Today `onClick` switches on `tabIndex`. The four list cases, 1, 2, 3 and the default, are copies of one another. Each sets `DashboardFragment.isListMode = true`. Each then checks `!vertex.value && !Intrinsics.areEqual(fragment.currentTab, <name>)`. If that holds, it assigns `fragment.currentTab`, sets `vertex.value = true`, reads `fragment.activity` and throws through `Intrinsics.throwUninitializedPropertyAccessException("activity")` when it is null. It then logs an event with `LocaleHelper.logEvent`, calls `fragment.updateTabs()` and launches a task in the fragment's lifecycle scope. Only three things vary: the tab string ("allLiveCams", "favorites", "categories", "history"), the event string ("EarthCam", "EarthCamFav", "EarthCamCat", "EarthCamHist") and the task class.

The map case shares only part of this. It sets list mode to false, it does not compare `currentTab`, and it assigns "mapClick" after logging rather than before setting the flag. It does contain the same activity null check with the same throw.

The cause is simply that each case was written out in full. That is fragile. If someone wants to change the guard, for example to reorder the `currentTab` assignment or to alter how the busy flag is claimed, they have to find and edit four identical blocks. Missing one would make a single tab behave differently with no visible reason.

I plan to pull the shared list-tab steps into one private method. It takes the tab name and the event name and returns whether the click claimed the tab. It sets list mode, applies the guard, records the tab, sets the flag, logs through the activity and refreshes the tabs, then returns true. If the guard fails it returns false. Each case then launches its own task only when the method returns true. I also plan a small private method that returns `fragment.activity` or throws the uninitialized-property exception. The list helper and the map case both use it.

The code suggests another route: pass the task itself into the helper and have the helper call `BuildersKt.launch`. I am avoiding that for two reasons. First, the task classes are probably coroutine lambdas, and I would have to name their parameter type exactly as `launch` expects it. Second, the helper would need the task built before the guard runs, which creates an object on every click, including clicks that do nothing. A boolean result keeps each `new XxxTabTask(vertex, null)` inside the branch where it is actually launched. So construction happens exactly when it does today, and each case still names its own task class.

I am not folding the map tab into the same helper. Its guard has no `currentTab` comparison, it sets `isListMode` to false, and its steps run in a different order. Forcing it into a shared path would need flags for all three differences, which is more tangled than the current code. The only truly shared part is the activity check, so that is the only piece the map case reuses.

Order of effects has to stay identical, because the existing comments depend on it. In the helper, `isListMode = true` comes first and runs before the guard, as today, so a click that is rejected still switches to list mode. Inside the guard the order stays: `currentTab` assignment, flag set, activity lookup and log, `updateTabs()`. The launch follows in the caller only after the helper returns true, so it still runs after `updateTabs()`. When `fragment.activity` is null, `currentTab` and `vertex.value` have already been set before the throw. That matches today, where the throw also happens after those two assignments. No later step runs, because the exception leaves the helper before it can return.

For the map case, using the activity helper keeps the same sequence. The flag is set first, then the activity is looked up and may throw. Only after logging does `currentTab` become "mapClick", followed by `updateTabs()` and the launch. The comment about the property being required moves into the activity helper, since that is now where the throw happens. The comment noting that the map tab records "mapClick" only after logging is still true and stays with the case.

Take a first click on tab 2 while `vertex.value` is false and `currentTab` is "allLiveCams". Today the case sets list mode to true. The guard passes, `currentTab` becomes "favorites", the flag turns true, "EarthCamFav" is logged, tabs refresh and `FavoritesTabTask` launches. With the helper, `claimListTab("favorites", "EarthCamFav")` performs the same steps in the same order and returns true, and the case launches `FavoritesTabTask`. A second click on tab 2 while the flag is still true sets list mode to true and stops, both today and afterwards. The helper returns false, so nothing is launched.

Consider the default branch with `tabIndex` 4, or any out-of-range value such as -1 or 7. It still goes to history. The `default` label is unchanged, and the comment that it covers index 4 and every value outside 0 to 3 remains accurate. The helper is called with "history" and "EarthCamHist" and launches `HistoryTabTask` on success. The fragment creates the five listeners with indexes 0 to 4 and one shared flag. Nothing about the constructor or the public fields changes, so those call sites compile and behave as before.

Imports stay the same. `Activity` is still needed as the activity helper's return type, and every other import is still used in the cases or the helpers. The new methods are private, so no other class can come to depend on them. The public fields `tabIndex`, `vertex` and `fragment` keep their names.

A test should pin down the ordering and the guard for each list index. With a fresh flag and a different current tab, clicking should set `isListMode` to true, set `currentTab` to the expected string, set the flag, log the matching event and launch the matching task. With the flag already true, or with `currentTab` already equal to that tab, only `isListMode` should change. A null activity should throw after `currentTab` and the flag are set and before any refresh. For the map tab, a repeat click with a clear flag should still launch again, and `isListMode` should end up false in every case.

@@ -43,6 +43,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's activity. The activity property is required: if it was never set,
+     * this throws UninitializedPropertyAccessException and the caller's later steps do not run.
+     */
+    private Activity requireActivity() {
+        Activity activity = fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shared steps of every list tab. Always sets list mode. Unless the busy flag is set or the
+     * tab is already current, records the tab, sets the flag, logs the event and refreshes the
+     * tabs, then returns true so the caller launches the tab's task.
+     */
+    private boolean claimListTab(String tab, String eventName) {
+        DashboardFragment.isListMode = true;
+        // Clicking the list tab that is already current only sets list mode.
+        if (vertex.value || Intrinsics.areEqual(fragment.currentTab, tab)) {
+            return false;
+        }
+        fragment.currentTab = tab;
+        vertex.value = true;
+        LocaleHelper.logEvent(requireActivity(), eventName);
+        fragment.updateTabs();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (tabIndex) {
@@ -54,14 +85,7 @@
                 // again starts another task whenever the flag is clear.
                 if (!vertex.value) {
                     vertex.value = true;
-                    Activity activity = fragment.activity;
-                    if (activity == null) {
-                        // The activity property is required. If it was never set, this throws
-                        // UninitializedPropertyAccessException and no later step runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    LocaleHelper.logEvent(activity, "EarthCameraWorld");
+                    LocaleHelper.logEvent(requireActivity(), "EarthCameraWorld");
                     // The map tab records "mapClick" only after logging, whereas the list tabs
                     // record currentTab before setting the flag. In both cases updateTabs sees the
                     // new value.
@@ -75,53 +99,22 @@
             }
 
             case 1: { // ALL CAMERAS
-                DashboardFragment.isListMode = true;
-                // Clicking the list tab that is already current only sets list mode.
-                if (!vertex.value && !Intrinsics.areEqual(fragment.currentTab, "allLiveCams")) {
-                    fragment.currentTab = "allLiveCams";
-                    vertex.value = true;
-                    Activity activity = fragment.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    // Each tab logs its own distinct event name.
-                    LocaleHelper.logEvent(activity, "EarthCam");
-                    fragment.updateTabs();
+                // Each tab logs its own distinct event name.
+                if (claimListTab("allLiveCams", "EarthCam")) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllCamsTabTask(vertex, null));
                 }
                 return;
             }
 
             case 2: { // FAVORITES
-                DashboardFragment.isListMode = true;
-                if (!vertex.value && !Intrinsics.areEqual(fragment.currentTab, "favorites")) {
-                    fragment.currentTab = "favorites";
-                    vertex.value = true;
-                    Activity activity = fragment.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    LocaleHelper.logEvent(activity, "EarthCamFav");
-                    fragment.updateTabs();
+                if (claimListTab("favorites", "EarthCamFav")) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesTabTask(vertex, null));
                 }
                 return;
             }
 
             case 3: { // CATEGORIES
-                DashboardFragment.isListMode = true;
-                if (!vertex.value && !Intrinsics.areEqual(fragment.currentTab, "categories")) {
-                    fragment.currentTab = "categories";
-                    vertex.value = true;
-                    Activity activity = fragment.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    LocaleHelper.logEvent(activity, "EarthCamCat");
-                    fragment.updateTabs();
+                if (claimListTab("categories", "EarthCamCat")) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesTabTask(vertex, null));
                 }
                 return;
@@ -129,17 +122,7 @@
 
             // Covers index 4 and every value outside 0 to 3, including negatives.
             default: { // HISTORY
-                DashboardFragment.isListMode = true;
-                if (!vertex.value && !Intrinsics.areEqual(fragment.currentTab, "history")) {
-                    fragment.currentTab = "history";
-                    vertex.value = true;
-                    Activity activity = fragment.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    LocaleHelper.logEvent(activity, "EarthCamHist");
-                    fragment.updateTabs();
+                if (claimListTab("history", "EarthCamHist")) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryTabTask(vertex, null));
                 }
                 return;
